When the picker matches a reported location to its list, it takes the first row whose name begins the reported text. A short name listed earlier can therefore beat the exact city, and rows that are not real cities can match too. The located city should be the most specific real city in the list, whatever the order, so users are not offered the wrong place.

The fault is in findCityByName. It walks cities in order and returns as soon as name.startsWith(city.getName()) holds. A prefix test is reasonable here, because the reported name may carry a suffix that the listed name lacks, as in the "Hangzhou City" example in its comment. But several rows can be prefixes of the same text, and stopping at the first one makes the answer depend on list order rather than on how well the row fits.

Take a list with 海南 ahead of 海南藏族自治州 and a reported name of 海南藏族自治州. The present loop reaches 海南 first, the prefix test passes, and that row is returned even though an exact match follows. Keeping the longest matching name returns 海南藏族自治州 in either order. For "Hangzhou City" with a single matching row "Hangzhou", both versions return "Hangzhou". Whether the stored data holds such a pair today still has to be checked, but nothing in the loop protects against it.

The second weakness is that the only filter is a non-null name. A row with a name but no code, such as a heading or the 不限 choice, is compared like any city. If an incoming text begins with such a label, onEvent treats it as a located city, and by its own comment that stops location updates and fills in the GPS rows. TextEvent is a general carrier, and the comment says it only includes the location name, so other texts can probably arrive. A missing code is the natural mark of a row that stands for no city, so I skip those rows. The result is that such a text leaves the client running, as any unmatched name does.

I considered requiring equality, or trying equality first and falling back to the prefix. Plain equality would lose the "Hangzhou City" case. The two-step version would still pick by order when no name is exactly equal but two are prefixes. Sorting the list by name length would also work for matching, but cities probably backs the visible list, so its order should not be disturbed. One pass that remembers the best row needs neither.

Only a strictly longer name replaces the remembered row, so two rows with equal names still resolve to the earlier one, as they do now. No match still gives null. Both comments need to state the new rule, since the one on findCityByName promises the first row and says list order decides. A test should cover the short and long names in both orders, the suffixed name, equal names keeping the earlier row, and a text that matches only a row without a code, which should give null.

@@ -272,8 +272,9 @@
 
     /**
      * Receives TextEvent posts, including the city name from LocationReceiver. Only a name that
-     * matches a listed city stops location updates and fills in the GPS rows; an unmatched name
-     * leaves the client running and the rows unchanged.
+     * matches a listed city stops location updates and fills in the GPS rows, using the most
+     * specific match. An unmatched name, or one that only resembles a row without a code, leaves
+     * the client running and the rows unchanged.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(TextEvent event) {
@@ -301,20 +302,27 @@
     }
 
     /**
-     * Returns the first listed row whose name is a prefix of the given name, skipping rows with no
-     * name; for example, a reported "Hangzhou City" matches a row named "Hangzhou". List order
-     * decides between several matches, and null is returned when nothing matches. name must not be
-     * null.
+     * Returns the listed city whose name is the longest prefix of the given name, skipping rows
+     * with no name or no code; for example, a reported "Hangzhou City" matches a row named
+     * "Hangzhou". List order decides only between names of equal length, and null is returned when
+     * nothing matches. name must not be null.
      */
     private City findCityByName(String name) {
+        City bestMatch = null;
         for (City city : cities) {
-            if (city.getName() != null) {
-                if (name.startsWith(city.getName())) {
-                    return city;
-                }
-            }
-        }
-        return null;
+            // Headers and the "不限" row have a name but no code, and are not real cities.
+            if (city.getName() == null || city.getCode() == null) {
+                continue;
+            }
+            if (name.startsWith(city.getName())) {
+                // A longer name is more specific than a shorter one that also fits.
+                if (bestMatch == null
+                        || city.getName().length() > bestMatch.getName().length()) {
+                    bestMatch = city;
+                }
+            }
+        }
+        return bestMatch;
     }
 
     @Override
